The proximity service treats every fix from GPS and the network provider as equally good. Both providers report in turn, so a coarse network fix that lands between two precise GPS fixes can place the phone far from an alarm, re-arm it, and let the next GPS fix ring it again while the phone has barely moved. Alarms should be judged only against fixes that are at least as trustworthy as the last one used. A rough fix alone should not re-arm an alarm. Losing a provider must not stall the checks.

Today onLocationChanged does two things with every fix. It stores the fix in Constants.gpsLocation or Constants.nwLocation, depending on the provider. It then walks AlarmOperation.getAlarms( location ) and decides for each alarm whether to ring it or re-arm it. Nothing looks at how accurate the fix is or how it compares with the previous one. A network fix with an error of a kilometre carries the same weight as a GPS fix accurate to a few metres.

The ring-once design makes this worse. An alarm rings when its distance is within the radius and it is not yet triggered. It is re-armed when the distance exceeds radius plus Constants.distanceBuffer. Because both providers are registered with a minimum distance of 0, their fixes interleave. Suppose one GPS fix puts the phone inside a 100 metre radius at a distance of 90. The alarm rings and is marked triggered. Suppose a network fix twenty seconds later, with accuracy 1200, reports a distance of 700. As long as 700 exceeds 100 plus the buffer, the present code re-arms the alarm. The next GPS fix at a distance of 92 rings it a second time. The buffer only guards against small wobbles at the edge. It cannot stop a jump of several hundred metres caused by a coarse provider.

The storage into Constants stays as it is, before any filtering. Tabs reads those per-provider fields and prefers the GPS one. Tabs needs the newest fix from each provider whatever its quality, so I do not touch that part. The new behaviour only decides which fixes the alarms are checked against.

For that I keep the last fix the alarms were checked against in a new field, which is null until the first fix arrives. Each incoming fix is compared with it using the usual better-location rule. A fix newer by more than two minutes is always taken, because the phone may have moved far since then. A fix older by more than two minutes is always dropped. Within that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider wins if it is worse by no more than 200 metres. Everything else is ignored for alarm purposes. If a fix is rejected, onLocationChanged returns right after updating Constants, and the stored last-checked fix stays where it was. So the two-minute window counts from the last fix actually used, not from the last one seen.

Run the earlier example through the new rule. The network fix is 20 seconds newer and 1192 metres less accurate. The accuracy difference is positive, so it is not more accurate. It is newer but less accurate. It is from a different provider, and it is past the 200 metre slack anyway. It is rejected, and the alarm stays triggered. Now suppose the GPS signal is lost indoors. The same kind of network fix arriving more than two minutes after the last GPS fix is taken, and the alarms follow it. A fix with no accuracy at all is treated as infinitely inaccurate for the comparison. A small helper returns Float.MAX_VALUE when hasAccuracy is false. Two such fixes then compare as equal, and a fix with accuracy against one without always wins.

I also want the re-arm decision itself to respect accuracy, not only the choice of fix. After the two-minute window, a coarse fix can still become the reference. A fix whose error circle reaches back inside the re-arm line says nothing certain about the phone having left. So the re-arm condition subtracts location.getAccuracy() from alarm.getDistance() before comparing with radius plus Constants.distanceBuffer. In the example, 700 minus 1200 is negative and could never re-arm. A GPS fix at 300 with accuracy 10 gives 290 and still re-arms if 290 exceeds 100 plus the buffer. Here I deliberately use getAccuracy directly rather than the worst-case helper. It returns 0 when there is no accuracy, so such a fix is judged by its distance alone, exactly as now. Otherwise a provider that never reports accuracy could never re-arm anything. I leave the ringing condition alone. It is already guarded by the fix filter, and requiring a precise fix before ringing could miss alarms on network-only devices.

There is one stall the filter could cause. If GPS is switched off while the stored fix came from GPS, no better GPS fix will ever arrive. Coarser network fixes would then be held back until the two-minute window passes. I handle this through onProviderDisabled, which the service receives as a LocationListener. When the disabled provider matches the provider of the stored fix, I log it through AlarmOperation.addLog and clear the stored fix. The next fix from the other provider is then taken at once. onProviderDisabled has a default body on newer platform levels and is abstract on older ones, so implementing it is safe on both. I leave off @Override to match how onLocationChanged is written here. The comparison calls provider.equals on the stored fix's provider, which tolerates a null provider on the stored fix.

I considered simply dropping network fixes whenever a GPS fix exists. That would wrongly ignore the network while GPS is stale, for example indoors, and it would ignore a network fix that happens to be better. I also considered a fixed accuracy ceiling, such as ignoring anything worse than some number of metres. Alarm radii vary per alarm, so no single ceiling is right, and the relative comparison avoids choosing one. Using the alarm's own radius as the ceiling would starve large-radius alarms of useful coarse fixes.

Time is compared with getTime, which is wall-clock time. Fixes from both providers carry it, so it is comparable between them. A clock change could briefly make one fix look much newer or older. At worst that means one fix is accepted or dropped out of turn, and the next normal fix corrects it.

The file header comment currently says every alarm is checked against each fix. That stops being true, so I reword it and the class description. The new behaviour, taking only fixes that improve on the last one checked and re-arming only when the fix's error circle lies beyond the line, goes into the class description. The rest of onLocationChanged is unchanged: the skip for Constants.alarmId, the ring call, and the trigger update.

A test should feed fake Location objects into onLocationChanged with controlled providers, times and accuracies. It should pin down these cases. A first fix is always used. A coarse network fix 20 seconds after a precise GPS fix leaves a triggered alarm triggered. The same network fix after more than two minutes is used. A fix whose distance minus accuracy does not clear radius plus buffer never re-arms. A fix with no accuracy re-arms on distance alone. Disabling the provider of the last used fix lets the next fix from the other provider through immediately. Constants.gpsLocation and Constants.nwLocation must still be updated for rejected fixes.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started service that takes fixes from the GPS and network providers, keeps the newest
- * of each in Constants for Tabs, and checks every alarm against each fix. onCreate registers for
+ * of each in Constants for Tabs, and checks every alarm against each fix that improves on the last
+ * one the alarms were checked against. onCreate registers for
  * updates and sets Constants.isServiceRunning, which Tabs reads before starting the service;
  * onDestroy undoes both.
  */
@@ -22,14 +23,24 @@
 
 /* Follows the phone's location from the GPS and network providers and rings each active alarm
  * once when the phone comes within its radius. The alarm is armed again once the phone is farther
- * than its radius plus Constants.distanceBuffer.
+ * than its radius plus Constants.distanceBuffer, measured from the near edge of the fix's error
+ * circle. Fixes that are older or coarser than the last one checked are kept in Constants but not
+ * used for alarms, so the two providers do not pull distances back and forth.
  */
 public class UpdateLocation extends Service implements LocationListener
 {
 	final static private String TAG = "UpdateLocation";
 	final static private String CHANNEL = "alarms";
 
+	/* A fix older than this against the last checked one is not trusted; a fix newer by more
+	 * than this is taken whatever its accuracy. */
+	final static private long STALE_AFTER_MS = 2 * 60 * 1000;
+	/* Metres by which a newer fix from the same provider may be less accurate and still be used. */
+	final static private float ACCURACY_SLACK = 200f;
+
 	LocationManager locationManager = null;
+	// The fix the alarms were last checked against; null until the first one arrives.
+	Location lastJudged = null;
 
 	@Override
 	public IBinder onBind( Intent intent )
@@ -86,6 +97,14 @@
 		{
 			Constants.nwLocation = location;
 		}
+		// Both providers report in turn; a coarse network fix arriving between GPS fixes would
+		// otherwise move every alarm's distance back and forth. Alarms are only checked against a
+		// fix that improves on the one they were last checked against.
+		if( !isBetterFix( location, lastJudged ) )
+		{
+			return;
+		}
+		lastJudged = location;
 		for( Alarm alarm : AlarmOperation.getAlarms( location ) )
 		{
 			if( Constants.alarmId == alarm.getAlarmId() )
@@ -99,13 +118,68 @@
 				ring( alarm );
 				AlarmOperation.updateTrigger( alarm.getAlarmId(), true );
 			}
-			else if( alarm.getIsTriggered() && alarm.getDistance() > alarm.getRadius() + Constants.distanceBuffer )
+			else if( alarm.getIsTriggered()
+					&& alarm.getDistance() - location.getAccuracy() > alarm.getRadius() + Constants.distanceBuffer )
 			{
 				// The alarm is re-armed only beyond radius plus the buffer, so fixes hovering at
-				// the edge do not ring again and again.
+				// the edge do not ring again and again. The fix's accuracy is taken off the
+				// distance, so only a fix whose whole error circle lies beyond that line re-arms it;
+				// a fix with no accuracy reports 0 and is taken as it stands.
 				AlarmOperation.updateTrigger( alarm.getAlarmId(), false );
 			}
 		}
+	}
+
+	/* When the provider of the last checked fix is turned off, no better fix will come from it,
+	 * so the next fix from the other provider is taken without being held to its accuracy. */
+	public void onProviderDisabled( String provider )
+	{
+		if( null != lastJudged && provider.equals( lastJudged.getProvider() ) )
+		{
+			AlarmOperation.addLog( TAG, "Provider disabled: " + provider );
+			lastJudged = null;
+		}
+	}
+
+	/* Says whether fix should replace current as the fix the alarms are checked against. */
+	private boolean isBetterFix( Location fix, Location current )
+	{
+		if( null == current )
+		{
+			return true;
+		}
+		long timeDelta = fix.getTime() - current.getTime();
+		if( timeDelta > STALE_AFTER_MS )
+		{
+			// The phone may have moved far since current; a rough new fix beats an old exact one.
+			return true;
+		}
+		if( timeDelta < -STALE_AFTER_MS )
+		{
+			return false;
+		}
+		float accuracyDelta = accuracyOf( fix ) - accuracyOf( current );
+		boolean isNewer = timeDelta > 0;
+		if( accuracyDelta < 0 )
+		{
+			return true;
+		}
+		if( isNewer && accuracyDelta == 0 )
+		{
+			return true;
+		}
+		if( isNewer && accuracyDelta <= ACCURACY_SLACK
+				&& null != fix.getProvider() && fix.getProvider().equals( current.getProvider() ) )
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/* A fix without an accuracy is treated as the least accurate possible when comparing fixes. */
+	private float accuracyOf( Location fix )
+	{
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	/* Plays the tone kept in the settings row's description and posts a notification. */
